Queued work can be left without a worker, or given too many, when content is bulk-installed. While installAllContent is enqueuing, worker requests from any other caller are dropped, and at the end workers are started only for tasks marked NEW. A resumed task with another status can sit in the queue unserved, while NEW tasks that already had a worker get a second one. Overlapping bulk installs also cut each other's pause short. Every request made during a bulk install should be honoured once the last overlapping one has finished enqueuing, without duplicates for work queued earlier.

The manager pairs queued tasks with consumers by convention: a task goes on the shared queue, then lookForWork submits one consumer for it. Nothing ties a given consumer to a given task, so the arrangement works only while the number of consumers asked for keeps up with the number of tasks put in. The bulk install path is where that count goes wrong, and it goes wrong in both directions.

During installAllContent the volatile boolean isOkToLookForWork is false, and lookForWork then does nothing at all. It does not remember that somebody asked. The finally block tries to reconstruct the missing requests by walking the queue and counting tasks whose status is NEW, then submits that many consumers. So the cause is that a known fact, the number of refused requests, is thrown away and replaced by a guess from task status.

The guess is too low when a task with another status arrives during the pause. The manager resumes tasks whenever connectivity returns, and those go through workOnTasks, which adds them to the queue and calls lookForWork for each. A resumed task probably still carries the status it was stored with, such as waiting for internet. Suppose a bulk install queues 3 scenes and 2 documents, all NEW, and one resumed task with a different status joins meanwhile. Today its request is dropped, the count comes to 5, and 5 consumers face 6 tasks. If each consumer handles one task, which the existing counting implies, one task waits until some unrelated call submits another.

The guess is too high when NEW tasks were on the queue before the bulk install began. Say 4 single installs are waiting behind a busy pool, each with its consumer already submitted. A bulk install then adds 5 tasks. The present count sees 9 NEW tasks and submits 9 consumers, although only 5 are owed. The other 4 are duplicates that occupy slots in the executor for work that is already covered.

The third problem is the boolean itself. The program reaches this manager through one lazily created shared property, so two bulk installs for different language pairs can overlap on the same object, and installAllContent is not synchronized. Whichever finishes first sets the flag back to true while the other is still enqueuing. From then on the second one's tasks start consumers immediately, which defeats the stated intent that tasks run only after enqueuing is finished, and its own finally block then counts those still queued a second time.

I want to record requests instead of inferring them. A counter of active holds replaces the boolean, and a second counter holds the consumers withheld while any hold is active. When the last hold is released, the withheld number is submitted and reset to zero. For the 3 scenes, 2 documents and one resumed task, 6 requests are withheld and 6 consumers go out. For the 4 earlier installs followed by a bulk install of 5, only 5 requests are withheld, so 5 go out.

The smaller fix, dropping the status test and counting everything in the queue, would cure the stranded task but make the duplicates worse, because it would also count every task that already has a consumer waiting. Making installAllContent synchronized would stop two bulk installs overlapping, but it would block every other synchronized install for the whole enqueuing run and would still not record dropped requests. Counting at the point of refusal deals with all three problems at their source.

One case needs care so that I do not introduce a regression. Downloads can be cancelled while a bulk install is still enqueuing, which takes tasks off the queue. Today the final count then finds nothing and submits nothing. A bare withheld counter would submit consumers for tasks that are gone. I therefore limit the released number to the current queue size: with 5 withheld and an empty queue, the result is 0, as now.

That limit cannot strand anything. The tasks still lacking a consumer are never more than the requests withheld, and never more than the tasks in the queue, so the smaller of the two always covers them. If a task has been queued but its request has not yet arrived when the last hold ends, that request finds no hold and submits its own consumer straight away.

The two counters have to change together, so a volatile field or a pair of atomics is not enough. Without a common lock, a request could see an active hold, the release could read and clear the withheld count, and only then would the request add itself, to be lost until the next bulk install. A small private lock around both closes that gap. I use a separate object and not the manager's own monitor, because the install methods hold that monitor while a producer runs, and releasing a hold should not have to wait for them. The actual submission happens after the lock is left, so creating a consumer never runs under it.

The hold is taken just before the try block, and the finally block releases it. That keeps the two balanced: if enqueuing throws part way, the exception is still logged, the release still happens, and the tasks already queued get their consumers because their requests were withheld one by one. A single install that fails before it asks for work adds nothing to the withheld count, which matches how it behaves outside a bulk install.

workOnTasks currently calls lookForWork in a loop. I would rather hand its whole count over in one request, so a batch is either submitted or withheld as a unit and cannot be split by a hold starting midway. The parameterless lookForWork stays as the form for a single task, so its other callers keep working unchanged. A count of zero simply submits nothing, as the loop does today.

There is one visible consequence: with overlapping bulk installs, tasks from the one that finishes first wait until the last has finished enqueuing. That is the price of the promise already written in the method's comment, and the wait covers enqueuing only, not downloading. The returned task ids are collected as before. What still has to be checked is whether any consumer puts a task back on the queue without asking for another consumer, since such a task might until now have been picked up by the recount.

Tests should pin the numbers with an executor that records submissions: the mixed-status case giving 6, the earlier-queued case giving 5 and not 9, and the cancelled case giving 0. A further test should overlap two bulk installs and check that nothing is submitted when the first ends and that everything owed is submitted when the second does. An exception thrown during enqueuing should leave no hold behind, which a following single install proves by getting its consumer at once.

@@ -5,9 +5,10 @@
  * result as the task id, and then calls lookForWork, which submits one consumer built by
  * IntentTaskConsumerBroker on that same queue. resumeTasks reloads unfinished records from the
  * database, registers their scenes and documents with the ProgressMonitor, and re-queues them
- * through workOnTasks, which skips ids already in the queue. The volatile isOkToLookForWork flag
- * lets installAllContent enqueue many tasks without starting consumers, then submit one consumer
- * per NEW queued task at the end. A single instance is created through a holder class, and its
+ * through workOnTasks, which skips ids already in the queue. While installAllContent enqueues its
+ * tasks it holds back all consumers. Requests made by any caller during a hold are counted, and the
+ * consumers owed are submitted when the last overlapping hold ends.
+ * A single instance is created through a holder class, and its
  * constructor also calls resumeTasks each time connectivity comes back.
  */
 package org.jw.jwlanguage.data.manager.impl;
@@ -85,11 +86,19 @@
     // A pool of consumers who dequeue and process tasks
     private ExecutorService consumerThreadPool;
     /**
-     * While false, lookForWork submits nothing. Only installAllContent changes it, setting it
-     * false and then back to true in a finally block. It is volatile so the change is seen by
-     * every thread that calls lookForWork.
-     */
-    private volatile boolean isOkToLookForWork = true;
+     * Guards consumerHolds and withheldConsumers, which must always change together. It is separate
+     * from the manager's own monitor, so ending a hold never waits for a running producer.
+     */
+    private final Object consumerLock = new Object();
+    /**
+     * The number of callers which are currently holding back consumers. No consumer is submitted
+     * while this is above zero.
+     */
+    private int consumerHolds = 0;
+    /**
+     * The number of consumers requested, by any caller, since the current hold began.
+     */
+    private int withheldConsumers = 0;
     /**
      * The same service object is passed to every consumer created here and to the target-language
      * uninstall producer.
@@ -183,7 +192,7 @@
     /**
      * Null or empty input does nothing. Example: the queue holds ids 5 and 0, and tasks arrive
      * with ids 5, 7 and 0. The set becomes {5}, so 7 and 0 are added, numTasks is 2, and two
-     * consumers are submitted.
+     * consumers are requested.
      */
     private void workOnTasks(final List<IntentTask> tasks) {
         if (tasks != null && !tasks.isEmpty()) {
@@ -208,19 +217,67 @@
                     numTasks++;
                 }
             }
-            // Tell the consumers it's their turn to look for work in the queue
-            for (int i = 1; i <= numTasks; i++) {
-                lookForWork();
-            }
-        }
-    }
-
-    /**
-     * Each call submits one new consumer object that holds the shared queue. When the flag is
-     * false nothing is submitted and the queued tasks wait for a later call.
+            // Ask for one consumer per added task, as a single request so that a hold can't split it
+            requestConsumers(numTasks);
+        }
+    }
+
+    /**
+     * Requests one consumer, for a single task which was just added to the queue.
      */
     private void lookForWork() {
-        if (isOkToLookForWork) {
+        requestConsumers(1);
+    }
+
+    /**
+     * Submits the given number of consumers, or counts them as withheld while a hold is active.
+     * Tasks must be added to the queue before their consumers are requested.
+     */
+    private void requestConsumers(int numConsumers) {
+        synchronized (consumerLock) {
+            if (consumerHolds > 0) {
+                // The last hold to end will submit these
+                withheldConsumers += numConsumers;
+                return;
+            }
+        }
+        submitConsumers(numConsumers);
+    }
+
+    /**
+     * Holds back all consumers until releaseConsumers is called. Holds may overlap, and each one
+     * must be released exactly once.
+     */
+    private void holdConsumers() {
+        synchronized (consumerLock) {
+            consumerHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the withheld consumers are submitted. Example: 5
+     * consumers were withheld but a cancellation left only 2 tasks in the queue, so 2 are submitted.
+     */
+    private void releaseConsumers() {
+        final int numConsumers;
+        synchronized (consumerLock) {
+            consumerHolds--;
+            if (consumerHolds > 0) {
+                // Somebody else is still enqueueing tasks
+                return;
+            }
+            // Tasks may have been canceled during the hold, so never submit more than are queued
+            numConsumers = Math.min(withheldConsumers, queue.size());
+            withheldConsumers = 0;
+        }
+        submitConsumers(numConsumers);
+    }
+
+    /**
+     * Every consumer is a new object that holds the shared queue.
+     */
+    private void submitConsumers(int numConsumers) {
+        for (int i = 1; i <= numConsumers; i++) {
             consumerThreadPool.submit(IntentTaskConsumerBroker.create(queue, analyticsService));
         }
     }
@@ -782,8 +839,9 @@
 
     /**
      * Not synchronized itself, but each installScene, installDocument and installVideo call locks
-     * the manager on its own. With the flag false, those calls enqueue tasks without starting
-     * consumers. A failed enqueue adds 0 to a set, and because sets merge duplicates, several
+     * the manager on its own. Consumers are held back meanwhile, so those calls enqueue tasks
+     * without starting them. When several calls overlap, consumers start after the last one has
+     * finished enqueueing. A failed enqueue adds 0 to a set, and because sets merge duplicates, several
      * failures show up as a single 0.
      */
     @Override
@@ -792,9 +850,9 @@
         Set<Integer> sceneTaskIds = new HashSet<>();
         Set<Integer> documentTaskIds = new HashSet<>();
         Set<Integer> videoTaskIds = new HashSet<>();
-        try {
-            // Ensure that all tasks enqueued will only start running after we are finished...
-            isOkToLookForWork = false;
+        // Ensure that all tasks enqueued will only start running after we are finished...
+        holdConsumers();
+        try {
             // Download ALL available Scenes...
             List<String> sceneIds = RepositoryFactory.INSTANCE.getSceneRepository().getAvailableSceneIds(primaryLanguageCode, targetLanguageCode);
             if (!sceneIds.isEmpty()) {
@@ -832,29 +890,14 @@
                 }
             }
         } catch (Exception e) {
-            // An exception stops the remaining enqueueing. Tasks already queued stay and are still
-            // counted in the finally block.
+            // An exception stops the remaining enqueueing. Tasks already queued stay, and their
+            // consumers are still owed when the hold ends.
             Timber.e(e);
         } finally {
-            // The flag is restored before counting, so a task enqueued after the count still gets
-            // its own consumer, even when enqueueing threw part way through.
-            isOkToLookForWork = true;
-            // Start a consumer for each new task in the queue...
-            int totalNewTaskCount = 0;
-            // Every NEW task in the queue is counted, including ones queued by other callers.
-            // Example: 3 scenes and 2 documents queued here plus 1 NEW task from elsewhere give 6
-            // consumers.
-            for (IntentTask t : queue) {
-                if (t.getTaskStatus() == IntentTaskStatus.NEW) {
-                    totalNewTaskCount++;
-                }
-            }
-            // Consumers are submitted straight to the pool. The flag was restored above, so
-            // lookForWork would also work by now.
-            for (int i = 1; i <= totalNewTaskCount; i++) {
-                // Consumers are submitted directly, one per NEW task counted.
-                consumerThreadPool.submit(IntentTaskConsumerBroker.create(queue, analyticsService));
-            }
+            // Start the consumers requested during the hold, including those of other callers.
+            // Example: 3 scenes and 2 documents queued here plus 1 task resumed meanwhile give 6
+            // consumers, whatever the status of the resumed task.
+            releaseConsumers();
         }
         // Each set contains the task ids returned by the matching install method.
         return new EnqueuedContentToDownload(videoTaskIds, sceneTaskIds, documentTaskIds);
